Nothing ties a dispatcher's branch to the constructor that built it. Each overload records one method's name, signature and owner, but stores whatever switchId it is given. A wrong id is not caught when the object is made. It either fails later inside invoke with a ClassCastException, or it silently runs a different function from the one the reference claims to be.

A dispatcher should only exist when its id matches the branch of its constructor. A wrong pairing should fail at once, with a message naming the id and the expected method. Correct pairings must keep working as they do now.

The class packs several bound method references into one Function2. Each constructor overload passes a fixed owner class, method name and JVM signature to FunctionReferenceImpl, and then stores the caller's int as switchId. invoke switches on that id alone. The field comment even says the id does not depend on which overload was used.

So the metadata the reference reports and the code it runs are chosen by two unrelated inputs. The file header warns that a switchId must be paired with the matching constructor, but nothing enforces that.

There are two ways the mismatch goes wrong. The loud one is a receiver or argument type that does not fit the branch. Take new RiveBindingDispatcher(view, 3). It records onNativePropertyChanged on PinnedRiveView. When invoked with a property key string and a field, it lands in case 3, and the first line casts the string to CaptionMuteState. The ClassCastException surfaces far from the construction site, on whatever thread first fires the listener.

The quiet one is worse. new RiveBindingDispatcher(view, 2) uses the two-argument overload but passes the observation-start id. Every cast in case 2 succeeds: a String, a RiveDataBindingField and a PinnedRiveView receiver. So invoking it with ("k", field) just puts a fresh SessionHolder2 into pendingKeys. It never merges the value and never notifies the registry's observers. Yet the object describes itself as onNativePropertyChanged.

FunctionReferenceImpl probably bases equality on owner, name, signature and bound receiver. If so, that object would also compare equal to a correctly built property-change listener for the same view while doing something else. Today PinnedRiveView pairs the two-argument overload with 0 and the char[] overload with 2, so the only current caller is correct. The trap is for the next caller.

The fix belongs in the constructors, because they are the only place where both facts are known together. Each overload already hard-codes which method it describes. I will make each one accept only the id of the branch that runs that method, and throw IllegalArgumentException otherwise. The pairings are: two-argument with 0, byte[] with 1, char[] with 2, short[] with 3, and int[] with 4.

The boolean[] overload is special. Font removal has no case label of its own; invoke reaches it through default. Whatever id its callers pass is probably 5, but any value outside 0 to 4 also reaches it today. To keep every call that works now working, I will let it accept any id that no other branch claims and reject only 0 through 4. Negative ids and ids of 5 or more behave exactly as before.

Because super must come first, the check runs right after it, as part of assigning switchId. I will write two small private static helpers. One compares against a single expected id and returns it. The other handles the default-branch rule. The exception message carries the offending id, the recorded method name and the expected id. For example, (view, 3) on the two-argument overload now fails at construction with "switchId 3 does not match onNativePropertyChanged, which expects 0". Keeping the helpers static and argument-only avoids touching instance state before it is set.

I considered two alternatives the code itself suggests. One is deriving the id from the overload and ignoring the int. That hides caller mistakes instead of reporting them. It also has no single answer for the default-branch overload, and it changes what an existing argument means.

The other is checking receiver types at the top of each branch in invoke. That still fails late, on every call. It would not catch the quiet case either, because there the types already line up. A third option, validating the receiver object's class in each constructor, is tempting. But the font branches cast the receiver and never use it, so a null receiver probably works for them today. Rejecting it could break a caller that does nothing wrong.

No branch of invoke changes. The merge, notification, transaction, reducer and font paths run exactly as before for every correctly paired dispatcher, and only construction behaviour differs for mismatched ones.

Some comments become false and need mending. The field comment has to say that each overload accepts only its own branch's id. The header gains a sentence saying mismatches are rejected with IllegalArgumentException. The constructor comments change from "is used with" or "for" to "accepts only", and the removal overload's comment explains its wider rule.

A test should pin down several things. PinnedRiveView's own pairings, (view, 0) and (view, 2, null char[]), still construct and behave as today. Each overload rejects every id in 0 to 5 except its own. The boolean[] overload accepts 5 and -1 but rejects 0 through 4. The exception message names both the id and the expected method.

@@ -5,7 +5,8 @@
  * key. Each constructor records the receiver and the referenced method's name and signature
  * through FunctionReferenceImpl. invoke then casts the receiver and both arguments to the types
  * its branch expects, so a switchId must be paired with the constructor whose receiver type
- * matches that branch, as PinnedRiveView does with 0 and 2.
+ * matches that branch, as PinnedRiveView does with 0 and 2. Each constructor rejects a switchId
+ * that belongs to another branch with IllegalArgumentException.
  */
 package unnamed;
 import androidx.room.RoomDatabaseKt;
@@ -36,15 +37,16 @@
 
 public final class RiveBindingDispatcher extends FunctionReferenceImpl implements Function2 {
     /**
-     * Chooses the branch of invoke. It is fixed at construction and does not depend on which
-     * constructor overload was used.
+     * Chooses the branch of invoke. It is fixed at construction, and each constructor overload
+     * accepts only the id of the branch that runs the method it records, so the recorded name
+     * and signature always describe what invoke does.
      */
     private final int switchId;
 
     public RiveBindingDispatcher(Object obj, int i) {
-        // Binds a PinnedRiveView receiver and is used with switchId 0.
+        // Binds a PinnedRiveView receiver and accepts only switchId 0.
         super(2, obj, PinnedRiveView.class, "onNativePropertyChanged", "onNativePropertyChanged(Ljava/lang/String;Lcom/google/android/libraries/youtube/rendering/rive/pinned/RiveDataBindingField;)V", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, 0, "onNativePropertyChanged");
     }
 
     // Each switchId stands for a different referenced function.
@@ -287,35 +289,52 @@
     }
 
     public RiveBindingDispatcher(Object obj, int i, byte[] bArr) {
-        // Binds a RoomDatabase receiver for switchId 1.
+        // Binds a RoomDatabase receiver and accepts only switchId 1.
         super(2, obj, RoomDatabaseKt.class, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, 1, "compatTransactionCoroutineExecute");
     }
 
     public RiveBindingDispatcher(Object obj, int i, char[] cArr) {
-        // Binds a PinnedRiveView receiver for switchId 2. The char[] parameter only keeps this
-        // overload's signature distinct.
+        // Binds a PinnedRiveView receiver and accepts only switchId 2. The char[] parameter only
+        // keeps this overload's signature distinct.
         super(2, obj, PinnedRiveView.class, "onPropertyObservationStarted", "onPropertyObservationStarted(Ljava/lang/String;Lcom/google/android/libraries/youtube/rendering/rive/pinned/RiveDataBindingField;)V", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, 2, "onPropertyObservationStarted");
     }
 
     public RiveBindingDispatcher(Object obj, int i, short[] sArr) {
-        // Binds a CaptionStateHolder receiver for the reducer branch. The short[] parameter only
-        // keeps this overload's signature distinct.
+        // Binds a CaptionStateHolder receiver and accepts only switchId 3, the reducer branch. The
+        // short[] parameter only keeps this overload's signature distinct.
         super(2, obj, CaptionStateHolder.class, "reduce", "reduce(Lcom/google/android/libraries/youtube/reel/internal/player/ReelCaptionOnMuteController$CaptionMuteState;Lcom/google/android/libraries/youtube/reel/internal/player/ReelCaptionOnMuteController$Event;)Lcom/google/android/libraries/youtube/reel/internal/player/ReelCaptionOnMuteController$CaptionMuteState;", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, 3, "reduce");
     }
 
     public RiveBindingDispatcher(Object obj, int i, int[] iArr) {
-        // Binds an ElementsUtil2 receiver for font registration under switchId 4.
+        // Binds an ElementsUtil2 receiver for font registration and accepts only switchId 4.
         super(2, obj, ElementsUtil2.class, "registerKeyQuietly", "registerKeyQuietly(Lapp/rive/v1/FontAsset;Ljava/lang/String;)V", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, 4, "registerKeyQuietly");
     }
 
     public RiveBindingDispatcher(Object obj, int i, boolean[] zArr) {
         // Binds an ElementsUtil2 receiver for font removal, which is reached through the default
-        // branch.
+        // branch, so it accepts any switchId that no other branch claims.
         super(2, obj, ElementsUtil2.class, "unregisterKeyQuietly", "unregisterKeyQuietly(Lapp/rive/v1/FontAsset;Ljava/lang/String;)V", 0);
-        this.switchId = i;
+        this.switchId = requireDefaultSwitchId(i);
+    }
+
+    private static int requireSwitchId(int switchId, int expected, String methodName) {
+        // A mismatched id would make invoke run a different branch from the method recorded in
+        // the reference, failing late on a cast or silently doing the wrong thing.
+        if (switchId != expected) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not match " + methodName + ", which expects " + expected);
+        }
+        return switchId;
+    }
+
+    private static int requireDefaultSwitchId(int switchId) {
+        // Ids 0 to 4 select their own branches in invoke and can never reach font removal.
+        if (switchId >= 0 && switchId <= 4) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not match unregisterKeyQuietly, which expects an id outside 0 to 4");
+        }
+        return switchId;
     }
 }
